The home activity tab always shows the full-screen progress indicator whenever the activity list is requested. When the tab refreshes itself, for example on pull to refresh where the view already shows its own indicator, the extra progress display is redundant and distracting. The presenter should offer a quiet way to request the activity list that leaves the progress indicator alone but still delivers results and reports errors. A normal request must behave exactly as it does today. A progress indicator left showing by an earlier normal request must still be hidden when the quiet request ends.

The presenter has one request entry point, requestActivityAll, which hands itself to HomeActivityNetModel.executeActivityAll and stores the returned Disposable. Progress is driven entirely by the shared LoadTaskCallBack hooks. onStart calls addview.showProgress(). onFinish calls addview.hideProgress(). onFailed calls error() and then hideProgress(). None of these hooks know which request they belong to, so every request looks the same to the view. A view that wants a silent refresh has no choice today: the spinner always appears.

The option has to live in the presenter because that is where showProgress is issued. The view could ignore showProgress while it refreshes, but then every view implementing HomeActivityContract.NetView would need its own state about why progress was requested. I also considered changing the interface method requestActivityAll() to take a flag. The fragment is declared against HomeActivityPresent and the contract, so that would break the existing override and every caller. I would rather keep the no-argument method as the normal, visible request and add an overload, requestActivityAll(boolean quiet), on the presenter class. The fragment already types its presenter as HomeActivityPresent, so it can call the overload directly. The no-argument version simply delegates with false, and its behaviour stays identical.

Because the callbacks carry no request identity, the quiet setting has to be stored as presenter state. I store it in a quietRefresh field that each request sets explicitly before calling executeActivityAll. Setting it before the call matters. The net model probably fires onStart when the subscription begins, which may happen synchronously inside executeActivityAll, so the flag must already be in place by then. I deliberately do not reset the flag in onFinish. I cannot rely on the order of onFailed and onFinish from this file, and resetting early could make the second callback of a quiet request behave as if it were loud. Since every request overwrites the flag, a stale value never outlives the next request.

The awkward case is overlap. A normal request shows progress, and before it finishes the user pulls to refresh, so the quiet request overwrites the flag. If onFinish simply skipped hideProgress whenever quietRefresh was true, the spinner from the first request would stay on screen forever. To avoid that I track a second field, progressShown. onStart sets it when it actually calls showProgress. A small helper, hideProgressIfNeeded, then hides progress when either progressShown is true or the current request is not quiet, and it always clears progressShown afterwards. That condition keeps non-quiet behaviour exactly as it is today, because hideProgress is called unconditionally when quietRefresh is false, including repeated calls. For quiet requests it only hides a spinner that the presenter itself put up.

Here are concrete traces. Today a request with an attached view produces showProgress, then resultActivityAll, then hideProgress. With requestActivityAll(false) the sequence is the same: onStart shows progress and sets progressShown to true, and onFinish sees progressShown true and hides it. With requestActivityAll(true), onStart skips showProgress and progressShown stays false. In onFinish the condition "progressShown or not quiet" is false or false, so hideProgress is not called, and the view receives only resultActivityAll. In the overlap case, progressShown is still true from the earlier normal request, so the quiet request's onFinish hides it once and clears the flag.

onFailed keeps calling addview.error() in both modes, since a quiet refresh still has to tell the user it failed. Only the hideProgress part moves into the helper. For a normal request where onFailed is followed by onFinish, the helper hides twice, once because progressShown is true and once because quiet is false. That matches today's double hideProgress exactly. onSysError does not touch progress now and stays as it is. Its comment, which says progress is not hidden there, remains accurate.

The helper is called only inside the existing addview != null checks, so it can use addview directly. When the view is detached, nothing is sent, as before. progressShown is not cleared in that case, which is fine, because onDestroy is the only place that nulls addview.

onDestroy already cancels the stored handles and clears both references. I add resets of quietRefresh and progressShown there so that a presenter instance reused after a rebind starts from a clean state, rather than believing a spinner is still up on a view that no longer exists.

The class header describes the start, finish and error callbacks as driving progress display. That is still broadly true, but it should now say that a quiet request skips showing progress and that a spinner left by an earlier request is still hidden. I update that sentence so the description stays honest. I also document the overload's meaning on the method itself.

Threading is probably not a concern. The net model most likely delivers these callbacks on the main thread, as it does for the view calls, so plain boolean fields are enough. I am not adding volatile or synchronisation for a case this class has never handled.

A test should pin down four things with a mock NetView and a stubbed HomeActivityNetModel that invokes the callbacks. First, requestActivityAll() still produces showProgress and hideProgress. Second, requestActivityAll(true) produces neither but still delivers resultActivityAll, and still calls error on failure. Third, a quiet request started while a normal request's progress is up hides that progress exactly once on finish. Fourth, onDestroy leaves a fresh bind behaving like a normal request.

@@ -2,7 +2,8 @@
  * Presenter for the home activity tab. requestActivityAll starts the activity request on the bound
  * HomeActivityNetModel. The result comes back through onSuccessActivityAll and reaches the view
  * only while it is attached. The shared start, finish and error callbacks drive progress and error
- * display, and onDestroy cancels stored handles and clears both references.
+ * display; a quiet request skips showing progress, but a progress indicator left by an earlier
+ * request is still hidden when it ends. onDestroy cancels stored handles and clears both references.
  */
 package com.pridetro.dance.ui.present.frame.home.frame;
 
@@ -21,6 +22,14 @@
     protected HomeActivityNetModel netTask;
     protected HomeActivityContract.NetView addview;
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * True when the latest request was started quietly; onStart then does not show progress.
+     */
+    private boolean quietRefresh;
+    /**
+     * True once showProgress has been sent to the view and not yet followed by hideProgress.
+     */
+    private boolean progressShown;
 
     @Override
     public void onSuccess(CourseRecordDomain data) {
@@ -39,15 +48,26 @@
     @Override
     public void onFinish() {
         if (addview != null)
-            addview.hideProgress();
+            hideProgressIfNeeded();
     }
 
     @Override
     public void onFailed() {
         if (addview != null) {
             addview.error();
+            hideProgressIfNeeded();
+        }
+    }
+
+    /**
+     * Hides progress for every non-quiet request, and for a quiet one only when an earlier request
+     * left the indicator showing. Callers must have checked addview.
+     */
+    private void hideProgressIfNeeded() {
+        if (progressShown || !quietRefresh) {
             addview.hideProgress();
         }
+        progressShown = false;
     }
 
     @Override
@@ -62,8 +82,10 @@
 
     @Override
     public void onStart() {
-        if (addview != null)
+        if (addview != null && !quietRefresh) {
             addview.showProgress();
+            progressShown = true;
+        }
     }
 
     @Override
@@ -89,6 +111,8 @@
         }
         disposables.clear();
 
+        quietRefresh = false;
+        progressShown = false;
         addview = null;
         netTask = null;
     }
@@ -96,6 +120,16 @@
 
     @Override
     public void requestActivityAll() {
+        requestActivityAll(false);
+    }
+
+    /**
+     * Starts the activity request. When quiet is true the view's progress indicator is not shown,
+     * for refreshes where the view already shows its own; results and errors are delivered as usual.
+     */
+    public void requestActivityAll(boolean quiet) {
+        // Set before executing, since onStart may be called while the request is being started.
+        quietRefresh = quiet;
         // Passes null because executeActivityAll does not read its map.
         Disposable disposable = netTask.executeActivityAll(this, null);
         disposables.add(disposable);
